The statistics adapter only hands back raw row lists plus a single count of seasons spent in a division. Any screen that wants a summary must pull every row and loop over it in Java. That includes a team's best, worst or average league position, how often it finished in a given place, total item sales and income, or average attendance and stadium occupancy. The adapter should answer these summary questions directly from the stored tables, with 0 when there is no data. Existing readers and writers must keep behaving exactly as they do now.

Right now the adapter exposes three kinds of read access. One is a full list of rows per team, for rounds or for seasons. Another is a full list of rows per manager, for items or for attendance. The third is num_temporadas_en_division, the only method that asks SQLite for an aggregate, and it returns a single COUNT(*). For anything else a caller has to call datos_posicion_equipo_por_jornada or one of its siblings, which builds an Estadistica_* object for every row, and then reduce that list by hand. For a whole season of rounds per team, or a whole history of item sales per manager, that means materialising many objects only to read a minimum or a sum. Each caller also has to reinvent the "no data" case on its own.

The tables already hold what these summaries need. E_clasificacion_jornada has posicion per (id_equipo, jornada). E_clasificacion_temporada has posicion and division per (id_equipo, temporada). E_articulos_jornada has unidades_vendidas and ingresos per manager and article. E_asistencia_jornada has aforo, asistencia and ingresos per manager. So the missing piece is a set of queries, not new storage. I will not touch any CREATE TABLE, index or INSERT statement, because saved games depend on those formats.

I want SQLite to do the reduction with MIN, MAX, AVG, SUM and COUNT, rather than adding Java helpers that iterate the existing lists. The list readers have no ORDER BY and build full DTOs. An aggregate query returns one row with one value, which is cheaper and avoids any question of row order.

Every one of these queries has the same shape: run a SELECT that yields at most one row, read one named column, and fall back to a default. I will add two private helpers, one returning int and one returning double, so that each public method is just a format string plus one call. Both helpers need one subtlety the existing count code never meets. MIN, MAX, AVG and SUM over zero rows still return exactly one row, but its value is NULL. Cursor.getInt on NULL happens to give 0, so relying on that would silently work for int. I would rather check cursor.isNull explicitly, so the default is stated in one place and does not depend on a conversion quirk. The helpers also close the cursor in a finally block. Then a getColumnIndexOrThrow failure does not leave the cursor open, which the existing readers do not guarantee. I keep the same null-cursor check the file uses everywhere.

I considered rewriting num_temporadas_en_division on top of the new helper. Its behaviour would be identical, but it is not needed for the feature, so I leave it alone. The new season counters sit next to it and follow its argument order, with the value being matched first and id_equipo second.

For rounds I will offer several results, all from E_clasificacion_jornada filtered by id_equipo. The best position is MIN(posicion), because position 1 is the top as the writer numbers them from k starting at 1. The worst is MAX(posicion). The average is AVG(posicion) as a double. There is also the position in one given round, which the primary key (id_equipo, jornada) guarantees is at most one row. The last is the number of rounds spent in a given position, for example the number of rounds a team led its group. For seasons I will add the number of seasons finished in a given position, where position 1 counts titles, and the best position reached within one division, using MIN over rows with that division.

One caveat goes into the comments. The writers restart the position count for each of the twenty groups they walk, passing (j, i) to lista_equipos_por_puntos. So these positions are relative to the group the team was ranked in, not a global league table. The summaries inherit that meaning, and I do not try to reinterpret it.

For items the natural figures are total units sold and total income for one article type, matched on id_articulo exactly as datos_articulo_manager_por_jornada does. There is also total item income across all article types for a manager. All three are SUM results returned as double, because the columns are FLOAT or DOUBLE and were written with %f.

For attendance I will add average attendance (AVG(asistencia)), total ticket income (SUM(ingresos)) and average occupancy, computed as AVG(asistencia / aforo). The division is safe because SQLite returns NULL for a division by zero. AVG skips NULLs, so a round stored with aforo 0 drops out of the occupancy average instead of raising an error. If every round has aforo 0, the result is NULL and the helper returns 0. The values were written as 800.000000-style reals, so the division is real, not integer.

Two examples show the difference. Suppose a team has rows in E_clasificacion_jornada with positions 3, 1 and 2. Today, finding the best position means calling the round reader, getting three objects, and looping. With the new methods the best position is 1, the worst is 3, the average is 2.0, and the count of rounds in position 1 is 1. For a team with no rows at all, MIN returns one NULL row and the methods give 0 and 0.0. For attendance, suppose a manager has two rows with aforo 1000 and asistencia 800 and 600. Average attendance is 700.0 and occupancy is 0.7. If a third row had aforo 0 and asistencia 0, average attendance would become about 466.67, but occupancy would stay 0.7.

The default of 0 is a deliberate choice. No recorded position is ever 0, because the writer starts at 1. So 0 unambiguously means "no data" for the position methods, and for sums and counts 0 is simply the correct answer on an empty set. I document that in the file header so callers know to check for it, and I update the header comment, which currently describes only readers and writers.

Nothing existing changes. The readers, writers, create and index methods keep their SQL text. The new methods use the same String.format(Locale.US, ...) style with %d, so they are consistent with the rest. The only inputs are ints, so no decimal separators go into the SQL. Like every other query here, they need open() to have run first, because they go through mDb.

A test should pin these cases down. MIN, MAX and AVG over a team with known positions should give the values above. Every aggregate should return 0 for an id with no rows. posicion_equipo_en_jornada should return 0 for an unrecorded round. Seasons should be filtered by division correctly. The item sums should include only the requested id_articulo, while the all-articles sum includes every type. The occupancy average should ignore a zero-capacity round. Finally, the existing num_temporadas_en_division should still return 2 for a team with two seasons in a division.

@@ -5,7 +5,9 @@
  * mDb; close() clears that field again. Each table has a create method that uses IF NOT EXISTS, an
  * index method, a reader that turns every cursor row into a DTO list, and writers. The two
  * position writers build a full ranking from lista_equipos_por_puntos and insert it in one
- * transaction.
+ * transaction. Besides the raw readers, summary methods compute best, worst and average
+ * positions, counts of rounds or seasons in a given position, and totals or averages of item
+ * sales and attendance with a single aggregate query each; they return 0 when there is no data.
  */
 package com.seltatra.iclubmanager2.database;
 
@@ -145,6 +147,53 @@
     }
 
 
+    // Best (lowest) position the team has held in any stored round, or 0 if it has no rounds.
+    // Positions are those recorded by the writer, which restarts at 1 in each group it ranks.
+    public int mejor_posicion_equipo_por_jornada(int id_equipo){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT MIN(posicion) AS valor FROM E_clasificacion_jornada WHERE id_equipo=%d", id_equipo);
+
+        return lee_entero_agregado(sql, "valor", 0);
+    }
+
+    // Worst (highest) position the team has held in any stored round, or 0 if it has no rounds.
+    public int peor_posicion_equipo_por_jornada(int id_equipo){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT MAX(posicion) AS valor FROM E_clasificacion_jornada WHERE id_equipo=%d", id_equipo);
+
+        return lee_entero_agregado(sql, "valor", 0);
+    }
+
+    // Average position over all stored rounds of the team, or 0 if it has no rounds.
+    public double posicion_media_equipo_por_jornada(int id_equipo){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT AVG(posicion) AS valor FROM E_clasificacion_jornada WHERE id_equipo=%d", id_equipo);
+
+        return lee_decimal_agregado(sql, "valor", 0);
+    }
+
+    // Position of the team in one round, or 0 if that round is not stored for it. The key
+    // (id_equipo, jornada) guarantees at most one row.
+    public int posicion_equipo_en_jornada(int id_equipo, int jornada){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT posicion AS valor FROM E_clasificacion_jornada WHERE id_equipo=%d AND jornada=%d", id_equipo, jornada);
+
+        return lee_entero_agregado(sql, "valor", 0);
+    }
+
+    // Number of stored rounds in which the team held the given position, e.g. rounds spent first.
+    public int num_jornadas_en_posicion(int posicion, int id_equipo){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT COUNT(*) AS valor FROM E_clasificacion_jornada WHERE id_equipo=%d AND posicion=%d", id_equipo, posicion);
+
+        return lee_entero_agregado(sql, "valor", 0);
+    }
+
     // Este método devuelve los datos entrantes para un equipo en todas las temporadas.
     public List<Estadistica_Posicion> datos_posicion_equipo_por_temporada(int id_equipo){
         String sql;
@@ -215,6 +264,24 @@
         }
 
         return num_temporadas;
+    }
+
+    // Number of seasons the team finished in the given position, e.g. 1 counts titles.
+    public int num_temporadas_en_posicion(int posicion, int id_equipo){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT COUNT(*) AS valor FROM E_clasificacion_temporada WHERE id_equipo=%d AND posicion=%d", id_equipo, posicion);
+
+        return lee_entero_agregado(sql, "valor", 0);
+    }
+
+    // Best (lowest) final position of the team in a division, or 0 if it never played there.
+    public int mejor_posicion_equipo_en_division(int division, int id_equipo){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT MIN(posicion) AS valor FROM E_clasificacion_temporada WHERE id_equipo=%d AND division=%d", id_equipo, division);
+
+        return lee_entero_agregado(sql, "valor", 0);
     }
 
 
@@ -433,6 +500,33 @@
     }
 
 
+    // Total units of one article type sold by the manager over all stored rounds, or 0 if none.
+    public double unidades_vendidas_articulo_manager(int id_manager, int tipo_articulo){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT SUM(unidades_vendidas) AS valor FROM E_articulos_jornada WHERE id_manager=%d AND id_articulo=%d", id_manager, tipo_articulo);
+
+        return lee_decimal_agregado(sql, "valor", 0);
+    }
+
+    // Total income of one article type for the manager over all stored rounds, or 0 if none.
+    public double ingresos_articulo_manager(int id_manager, int tipo_articulo){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT SUM(ingresos) AS valor FROM E_articulos_jornada WHERE id_manager=%d AND id_articulo=%d", id_manager, tipo_articulo);
+
+        return lee_decimal_agregado(sql, "valor", 0);
+    }
+
+    // Total income of all article types for the manager over all stored rounds, or 0 if none.
+    public double ingresos_articulos_manager(int id_manager){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT SUM(ingresos) AS valor FROM E_articulos_jornada WHERE id_manager=%d", id_manager);
+
+        return lee_decimal_agregado(sql, "valor", 0);
+    }
+
     public void inserta_estadistica_articulo_jornada(Estadistica_Articulo estadistica_articulo){
         String sql;
 
@@ -526,6 +620,35 @@
     }
 
 
+    // Average attendance of the manager's stadium over all stored rounds, or 0 if none.
+    public double asistencia_media_manager(int id_manager){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT AVG(asistencia) AS valor FROM E_asistencia_jornada WHERE id_manager=%d", id_manager);
+
+        return lee_decimal_agregado(sql, "valor", 0);
+    }
+
+    // Average occupancy (asistencia / aforo, as a fraction) over all stored rounds. SQLite gives
+    // NULL for a division by zero and AVG skips NULLs, so rounds with aforo 0 are left out; if
+    // no round is left the result is 0.
+    public double ocupacion_media_manager(int id_manager){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT AVG(asistencia / aforo) AS valor FROM E_asistencia_jornada WHERE id_manager=%d", id_manager);
+
+        return lee_decimal_agregado(sql, "valor", 0);
+    }
+
+    // Total ticket income of the manager over all stored rounds, or 0 if none.
+    public double ingresos_asistencia_manager(int id_manager){
+        String sql;
+
+        sql = String.format(Locale.US, "SELECT SUM(ingresos) AS valor FROM E_asistencia_jornada WHERE id_manager=%d", id_manager);
+
+        return lee_decimal_agregado(sql, "valor", 0);
+    }
+
     public void inserta_estadistica_asistencia_jornada(Estadistica_Asistencia estadistica_asistencia){
         String sql;
 
@@ -552,4 +675,66 @@
         mDb.execSQL(sql);
     }
 
+
+//----------------- Métodos auxiliares para consultas de resumen. -------------------
+
+    // Runs a query that yields at most one row and reads the given column as an int. When there
+    // is no row, or the value is NULL (MIN, MAX or SUM over no rows), valor_por_defecto is returned.
+    private int lee_entero_agregado(String sql, String columna, int valor_por_defecto){
+        Cursor cursor;
+        int valor;
+
+        valor = valor_por_defecto;
+
+        cursor = mDb.rawQuery(sql, null);
+
+        if(cursor==null){
+            return valor_por_defecto;
+        }
+
+        try{
+            if (cursor.moveToFirst()){
+                int indice = cursor.getColumnIndexOrThrow(columna);
+                if (!cursor.isNull(indice)){
+                    valor = cursor.getInt(indice);
+                }
+            }
+        }finally{
+            if(!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return valor;
+    }
+
+    // Same as lee_entero_agregado, but reads the column as a double (AVG, SUM of real columns).
+    private double lee_decimal_agregado(String sql, String columna, double valor_por_defecto){
+        Cursor cursor;
+        double valor;
+
+        valor = valor_por_defecto;
+
+        cursor = mDb.rawQuery(sql, null);
+
+        if(cursor==null){
+            return valor_por_defecto;
+        }
+
+        try{
+            if (cursor.moveToFirst()){
+                int indice = cursor.getColumnIndexOrThrow(columna);
+                if (!cursor.isNull(indice)){
+                    valor = cursor.getDouble(indice);
+                }
+            }
+        }finally{
+            if(!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        return valor;
+    }
+
 }
